The piece count in the treasure pay dialog can disagree with what the dialog shows. With one piece left, the minus button looks usable at a count of 1. With no stock, typing 1 turns the count into 0. After the field is cleared, the old count and total stay in force. An order resumed after a recharge is sent without its count or total being shown, even if nothing was saved.

Count, field, total, buttons and balance hint should always agree, with an emptied field counting as one piece. A resumed order should go out by itself only if stock still covers it and its total is unchanged; otherwise the dialog should wait for the user.

The dialog keeps its purchase state in `pieceCount` and `totalPrice`, and several pieces of code write to them independently. The text watcher parses and clamps typed input, the minus and plus handlers change the count and choose icons themselves, `onModifyHoursChanged` sets the count before writing the field, and the branch for `orderSourceArg == 24` assigns both values straight from the cache. Each writer has its own idea of the valid range and of what must be refreshed afterwards. The inconsistencies follow from that.

The clearest case is a treasure with a single piece left, so `maxPiece` is 1. When the watcher sees the text 1, `pieceCount < maxPiece` is false, and so is `pieceCount < minPiece`, so it takes the last branch. That branch sets the count to `maxPiece`, disables plus and enables minus. The number is right, but minus looks usable although the count cannot go below 1. Pressing minus does not help: the handler disables the icon, then `refreshTotalPrice` writes the field, the watcher runs again and enables it once more.

With `maxPiece` at 0 the same branch is worse. Typing 1 fails both comparisons again, so the count becomes `maxPiece`, which is 0, and 0 is written into the field. Typing 0 goes the other way: it is below `minPiece`, so the count becomes 1 and plus is enabled with nothing left to buy. The upper bound wins over the lower bound in one case and loses in the other.

Clearing the field is a different gap. The watcher's empty branch only changes icons and leaves `pieceCount` and `totalPrice` alone. At a price of 20, someone who types 3 and then deletes it sees an empty field with a total of 60, and the count behind it is still 3. If the keyboard then hides, `onModifyHoursChanged` puts `minPiece` into the field. So an empty field means 3 for a while and 1 a moment later.

The resumed order has the largest gap. `initPriceDisplay` first shows the total for one piece and refreshes the hint, and only then overwrites `totalPrice` and `pieceCount` with the cached values and clicks the submit button. With a price of 20 and a cached count of 3, the order carries 3 pieces and 60, while the total text set just before still says 20 and the field is never written. If the cache holds nothing, the defaults give a count of 0 and a total of 0.0, and the click happens anyway. Nothing compares the cached count with `maxPiece` either.

I could patch each branch: correct the minus icon for `maxPiece` 1, special-case 0, add more writes to the resume path. That keeps several copies of the same rule, and the next change to the dialog can make them drift again. Instead I want one function, `updatePieceCount`, that is the only writer of the count. It takes the wanted count, clamps it, and derives everything else from the result, so callers only say what they want.

The clamp is `count.coerceIn(minPiece, maxPiece.coerceAtLeast(minPiece))`. The inner call matters because `coerceIn` throws when its upper bound is below its lower bound, which is exactly the case with no stock. Raising the upper bound keeps the count at `minPiece` there. The icons compare against the real limits: plus is enabled only when `pieceCount < maxPiece`, and minus only when `pieceCount > minPiece`. With `maxPiece` 1 or 0, both buttons therefore look disabled at a count of 1.

I leave the submit button usable when stock is 0. Typing 1 now keeps 1 instead of turning into 0, and the server probably refuses such an order already. Blocking submission would need a message for the user, which is a product decision and not part of making the values agree.

Writing the field needs care because `setText` triggers the watcher. The present code detaches the listener inside the watcher, but `refreshTotalPrice` writes with the listener attached and relies on it running again. With a single writer, a `writingPieceCount` flag is simpler: it is set around the write, and `afterTextChanged` returns early while it is set. The alternative of detaching the listener would require storing the anonymous object in a property. The cursor still moves to the end after each write, as it does today.

An empty field becomes a request for `minPiece`, but with `writeField = false`, so the text stays empty and a new number can be typed. Typing 3 and clearing now gives a count of 1 and a total of 20 at once, the same state the keyboard-hidden path reaches. Pressing plus from there gives 2 rather than 4. The visible side effect is that the total drops to one piece while somebody replaces a number, which I find more honest than a total for a number that is no longer there. Other input behaves as before: with `maxPiece` 5, typing 0 gives 1, 9 gives 5 and 3 stays 3, and a number too long for an `Int` still ends at the limit. The existing `replace("^0*", "")` matches that literal text rather than a pattern, so dropping it loses nothing, since `toIntOrNull` accepts leading zeros.

For the resumed order, I pass the cached count through `updatePieceCount`, so the field, total, icons and hint show what is about to be sent. The automatic click then depends on two conditions: the cached count lies in `minPiece..maxPiece`, and the total at the current price matches the cached money. If I only clamped and always clicked, an empty cache would buy one piece that nobody chose, and a cached 3 with 2 left would silently become an order for 2. In both cases the dialog now shows the clamped count and waits. The money comparison uses a tolerance of 0.005 because both values are doubles, and half a cent is smaller than any real price change in currencies with two decimals.

That comparison also decides what happens when the price moves during the recharge. Today the cached total goes out with the cached count whatever the detail says. With the new rule, a cached 3 and 60 against a new price of 25 shows 3 and 75, and the user has to confirm. The keys `auto_order_money` and `auto_order_piece` keep their names and meaning, so values already cached remain readable.

When the detail arrives, `initPriceDisplay` now calls `updatePieceCount(pieceCount)` instead of assigning the price of one piece. For the starting count of 1 the total is the same, but the field is now written and both icons are set for the real stock from the start. The balance hint is refreshed inside the same call, after the total, so it never uses an old amount. Callers are unaffected: the order router service creates the dialog with its empty constructor, and nothing public changes.

A test should pin the clamp and the icons at `maxPiece` 0, 1 and 5, including a press on minus at a count of 1. It should check that clearing the field gives one piece with the text still empty, and that hiding the keyboard then writes 1. For `orderSourceArg` 24 it should cover a matching cache that submits, and three cases that do not: an empty cache, a count above stock and a changed price. In each of those three, the field and the total text should agree with the count that a later manual submit would send.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for buying pieces of one treasure, paid from the account balance. When it
  * opens it asks SubmitOrderVM for the user info and the treasure detail. The detail sets the price
  * and the stock limit, then shows the content. The count is held in pieceCount and is changed by
- * the plus and minus buttons or by typing. Each change recomputes totalPrice as price times count
+ * the plus and minus buttons, by typing, or by restoring an order after a recharge. Each change
+ * goes through updatePieceCount, which clamps it, recomputes totalPrice as price times count
  * and refreshes the balance hint. Submitting checks for a login token and then sends the order;
  * observers then pass the result to onPaySuccessListener, send the user to recharge when the
  * balance is short, or act on a security code.
@@ -83,10 +84,14 @@
      */
     private var maxPiece: Int = 1       // 最大可购买张数（剩余库存 = num - saleNum）
     /**
-     * Starts at 1 and is written by the text watcher, the plus and minus handlers and the
-     * source-24 restore; submitOrder sends it as it stands.
+     * Starts at 1 and is written only by updatePieceCount, which keeps it in range; submitOrder
+     * sends it as it stands.
      */
     private var pieceCount = 1          // 当前选择张数
+    /**
+     * True while writePieceCount sets the field, so the text watcher skips that change.
+     */
+    private var writingPieceCount = false
 
     /**
      * Set only by the close button; once true, the next keyboard-hidden event dismisses the dialog
@@ -171,67 +176,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Parses the typed count, clamps it into range, sets the button icons and, once the
-            // detail is loaded, writes the normalized number back. With maxPiece 5: typing 0 gives
-            // 1 with minus disabled, typing 9 gives 5 with plus disabled, and typing 3 keeps 3
-            // with both buttons enabled.
+            // An empty field counts as minPiece but stays empty, so a new number can be typed.
+            // Anything else is clamped and written back: with maxPiece 5, typing 0 gives 1,
+            // typing 9 gives 5 and typing 3 keeps 3.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    var str = it.toString()
-                    str = if (str.length > 0) {
-                        // A number too long for an Int counts as above maxPiece, so it is clamped.
-                        pieceCount = str.replace("^0*", "").toIntOrNull() ?: Int.MAX_VALUE
-                        //纠正数据
-                        if (pieceCount < maxPiece) {
-                            binding.plusButton.setImageResource(R.drawable.ic_submit_plus_enable)
-                            if (pieceCount > 1) {
-                                binding.minusButton.setImageResource(R.drawable.ic_submit_minus_enable)
-                            } else {
-                                binding.minusButton.setImageResource(R.drawable.ic_submit_minus_disable)
-                            }
-                            if (pieceCount == 0) {
-                                pieceCount = minPiece
-                            }
-                        } else {
-                            // Reached when the count is at or above maxPiece, or when maxPiece
-                            // itself is below minPiece.
-                            if (pieceCount < minPiece) {
-                                pieceCount = minPiece
-                                binding.plusButton.setImageResource(R.drawable.ic_submit_plus_enable)
-                                binding.minusButton.setImageResource(R.drawable.ic_submit_minus_disable)
-                            } else {
-                                pieceCount = maxPiece
-                                binding.plusButton.setImageResource(R.drawable.ic_submit_plus_disable)
-                                binding.minusButton.setImageResource(R.drawable.ic_submit_minus_enable)
-                            }
-                        }
-                        pieceCount.toString()
-                    } else {
-                        // An empty field leaves pieceCount and totalPrice at their previous
-                        // values; only the icons change.
-                        binding.plusButton.setImageResource(R.drawable.ic_submit_plus_enable)
-                        binding.minusButton.setImageResource(R.drawable.ic_submit_minus_disable)
-                        ""
-                    }
-                    // Without the detail nothing is written back, so the raw text stays in the
-                    // field while pieceCount already holds the clamped value.
-                    treasureDetail?.let { order ->
-                        if (str.length > 0) {
-                            val price = order.price ?: 0.0
-                            totalPrice = price * pieceCount
-                            // The watcher is detached while the text is rewritten; otherwise
-                            // setText would run afterTextChanged again on its own output.
-                            binding.orderHoursInput.removeTextChangedListener(this)
-                            binding.orderHoursInput.setText(str, TextView.BufferType.EDITABLE)
-                            //将光标移到末尾
-                            binding.orderHoursInput.setSelection(pieceCount.toString().length)
-                            binding.orderHoursInput.addTextChangedListener(this)
-                            binding.orderMoneyText.text = SpanFactory.createSpan(totalPrice).create()
-                        }
-                    }
-                    // Called for empty input too, so the hint follows whatever totalPrice
-                    // currently holds.
-                    refreshBalanceText()
+                if (s == null || writingPieceCount) return
+                if (s.isEmpty()) {
+                    updatePieceCount(minPiece, writeField = false)
+                } else {
+                    // A number too long for an Int counts as above maxPiece, so it is clamped.
+                    updatePieceCount(s.toString().toIntOrNull() ?: Int.MAX_VALUE)
                 }
             }
         })
@@ -294,7 +248,8 @@
                 if (eventCategory == JJEventAnalytics.EventCategory.EC_TREASURE_DETAIL) {
                     try {
                         // initPriceDisplay reads these two keys back when the dialog opens with
-                        // orderSource 24, restoring the count and total and submitting again.
+                        // orderSource 24. It restores the count, and submits again only if the
+                        // stock still covers it and the total is unchanged.
                         appCache.put("auto_order_money", totalPrice)
                         appCache.put("auto_order_piece", pieceCount)
                         if (RegionInputValidator.isVietnam(requireContext())) {
@@ -386,13 +341,11 @@
     // 处理小时数修改
     private fun onModifyHoursChanged(hasModify: Boolean) {
         // Reached through the event bus each time the keyboard hides without a close request. It
-        // drops focus and, if the field was left empty, puts minPiece back; that setText passes
-        // through the text watcher, which reprices the order.
+        // drops focus and, if the field was left empty, writes minPiece into it.
         if (hasModify) {
             binding.orderHoursInput.clearFocus()
             if (binding.orderHoursInput.text.toString().isEmpty()) {
-                pieceCount = minPiece
-                binding.orderHoursInput.setText(pieceCount.toString())
+                updatePieceCount(minPiece)
             }
         }
     }
@@ -425,48 +378,51 @@
 
     // 减少按钮点击事件
     private fun onDecreaseClicked(view: View?) {
-        // Lowering the count always leaves room to go up, so plus is enabled without a check.
-        binding.plusButton.setImageResource(R.drawable.ic_submit_plus_enable)
-        if (pieceCount > minPiece) {
-            pieceCount -= 1
-        }
-        if (pieceCount <= minPiece) {
-            binding.minusButton.setImageResource(R.drawable.ic_submit_minus_disable)
-        }
-        // refreshTotalPrice writes the count into the field, which also runs the text watcher.
-        // With count 2 and maxPiece 5, decreasing gives 1, a total of one price, and minus
-        // disabled.
-        refreshTotalPrice()
-        refreshBalanceText()
+        // At minPiece the clamp keeps the count where it is.
+        updatePieceCount(pieceCount - 1)
     }
 
     // 增加按钮点击事件
     private fun onIncreaseClicked(view: View?) {
-        if (pieceCount < maxPiece) {
-            binding.minusButton.setImageResource(R.drawable.ic_submit_minus_enable)
-            pieceCount += 1
-            refreshTotalPrice()
-            refreshBalanceText()
-        }
-        // The plus icon looks one step ahead: with maxPiece 3, going from 2 to 3 disables it
-        // because 4 would exceed the limit.
-        if (pieceCount + 1 <= maxPiece) {
-            binding.plusButton.setImageResource(R.drawable.ic_submit_plus_enable)
-        } else {
-            binding.plusButton.setImageResource(R.drawable.ic_submit_plus_disable)
-        }
-    }
-
-    // 刷新总价显示
-    private fun refreshTotalPrice() {
-        // Does nothing before the detail arrives, so pieceCount can change while the field and the
-        // total stay as they were.
-        treasureDetail?.run {
-            val price = this.price ?: 0.0
-            totalPrice = (price * pieceCount)
-            binding.orderHoursInput.setText(pieceCount.toString())
+        // At maxPiece the clamp keeps the count where it is.
+        updatePieceCount(pieceCount + 1)
+    }
+
+    /**
+     * The single place where the count changes. It clamps the count to minPiece..maxPiece, then
+     * brings the total, the field, both button icons and the balance hint in line with it. When
+     * maxPiece is below minPiece, the count stays at minPiece. writeField is false only for an
+     * empty field, which must stay empty while the user types a new number.
+     */
+    private fun updatePieceCount(count: Int, writeField: Boolean = true) {
+        // coerceIn throws if the upper bound is below the lower one, as it would be without stock.
+        pieceCount = count.coerceIn(minPiece, maxPiece.coerceAtLeast(minPiece))
+        // Before the detail arrives there is no price, so the total stays as it is.
+        treasureDetail?.let { order ->
+            totalPrice = (order.price ?: 0.0) * pieceCount
             binding.orderMoneyText.text = SpanFactory.createSpan(totalPrice).create()
         }
+        if (writeField) {
+            writePieceCount()
+        }
+        binding.plusButton.setImageResource(
+            if (pieceCount < maxPiece) R.drawable.ic_submit_plus_enable
+            else R.drawable.ic_submit_plus_disable
+        )
+        binding.minusButton.setImageResource(
+            if (pieceCount > minPiece) R.drawable.ic_submit_minus_enable
+            else R.drawable.ic_submit_minus_disable
+        )
+        refreshBalanceText()
+    }
+
+    // 将当前张数写入输入框，并将光标移到末尾
+    private fun writePieceCount() {
+        val text = pieceCount.toString()
+        writingPieceCount = true
+        binding.orderHoursInput.setText(text, TextView.BufferType.EDITABLE)
+        binding.orderHoursInput.setSelection(text.length)
+        writingPieceCount = false
     }
 
     // 初始化价格显示
@@ -475,17 +431,20 @@
             val price = price!!
             binding.rentMoneyText.text =
                 SpanFactory.createSpan(price, color = R.color.sp_color_333333, isBold = false).create()
-            // The first total is for one piece, matching the starting pieceCount of 1.
-            totalPrice = (price)
-            binding.orderMoneyText.text = SpanFactory.createSpan(totalPrice).create()
-            refreshBalanceText()
-            // 来源为 24 时恢复缓存的金额与张数并自动提交
+            // Applies the current count to the price and stock that have just arrived.
+            updatePieceCount(pieceCount)
+            // 来源为 24 时恢复缓存的张数，库存与金额均未变化才自动提交
             if (orderSourceArg == 24) {
-                // Restores the values cached by the lack-of-balance path, with 0 as the default,
-                // and submits through the submit button so the login check and reports still run.
-                totalPrice = appCache.double("auto_order_money", 0.0)
-                pieceCount = appCache.int("auto_order_piece", 0)
-                binding.submitButton.performClick()
+                val cachedMoney = appCache.double("auto_order_money", 0.0)
+                val cachedPiece = appCache.int("auto_order_piece", 0)
+                updatePieceCount(cachedPiece)
+                // A missing count reads as 0 and is out of range. If the order is no longer the
+                // one that was cached, the dialog stays open for the user to confirm.
+                val inStock = cachedPiece in minPiece..maxPiece
+                if (inStock && Math.abs(totalPrice - cachedMoney) < 0.005) {
+                    // Goes through the submit button so the login check and reports still run.
+                    binding.submitButton.performClick()
+                }
             }
         }
     }
